The product grid looks wrong on anything other than a mid-density phone in portrait. Its top padding and the gaps between cells are raw pixel counts, so they shrink to almost nothing on dense screens. The side and bottom margins it reads from resources are never applied. On tablets and in landscape it still shows exactly two columns, which stretches each product cell far too wide. The grid should use density-independent spacing, apply its margins, and show as many columns as comfortably fit its width, never fewer than two.

Right now the constructor reads two dimension resources, general_margin into paddingHorizontal and double_margin into paddingBottom, and then never uses them. The padding that is actually set is setPadding(0, 5, 0, 0), and both spacings are set to 10. Those numbers are pixels, as the existing comment admits. The grid also calls setClipToPadding(false) and SCROLLBARS_OUTSIDE_INSET. Both only make sense when there is real padding around the content, so the unused margins look like an unfinished intent rather than leftovers.

The second gap is the fixed setNumColumns(2). The header comment even describes the view as a two-column grid. On a phone in portrait that is right. On a wide screen each cell is stretched across half the width, and the item_phone_zx layout was probably designed for a phone-sized cell.

For the spacing, I convert the same nominal values, 5 for the top and 10 for the gaps, from dp with TypedValue.applyDimension against the view's DisplayMetrics. A small dpToPx helper does this and rounds to whole pixels. I considered new dimension resources, but that means touching resource files outside this class. Converting the existing numbers keeps the intended proportions at density 1 and scales them everywhere else. The unused margins then go into setPadding as left, right and bottom padding, beside the converted top value.

For the columns, I decide the count from the view's actual width instead of from configuration qualifiers. The grid sits inside a scrolling parent and may not span the whole screen. onSizeChanged is the natural hook, because it fires once the real width is known and again when the width changes, for example on rotation.

The count comes from a minimum cell width. I set it to 150dp, converted once in the constructor. The available width is the view width minus twice the horizontal padding. With n columns and n − 1 gaps, n cells fit when n·cell + (n − 1)·spacing ≤ available. That gives n = (available + spacing) / (cell + spacing) in integer division. I clamp the result to at least MIN_COLUMNS, which is 2, so phones keep today's layout. A zero width early in layout gives 0 and is clamped to 2 instead of reaching setNumColumns.

Here is an example, assuming for illustration a density of 2 and a general_margin of 10dp. Spacing is then 20px, the minimum cell is 300px, and the side padding is 20px each. Today a 720px-wide view gets 2 columns with 10px gaps, and no side or bottom padding. With the new code the available width is 680. (680 + 20) / 320 gives 2, so the column count stays the same and only the spacing and padding grow. A 1600px-wide view gives (1560 + 20) / 320 = 4 columns, where today it still gets 2.

A few edge cases. I skip the work when the width did not change, since height changes are frequent in a full-height grid and do not affect columns. I also keep the current count in a field and only act when it differs, which avoids redundant relayouts. I do not call getNumColumns, because it is not available on older API levels. The actual setNumColumns call is posted, because changing the column count from inside onSizeChanged would request a layout in the middle of a layout pass. The fields are assigned after super(). As far as I can tell, BaseGridView's constructor only calls the resource-returning hooks, so nothing reads them before they are set. That should still be checked.

I also assume the inner GridView fills this view horizontally. If BaseGridView adds its own padding, the count would be slightly optimistic. The clamp and the generous minimum cell width keep that harmless.

Other parts stay as they are. The scroll-listener wiring, onItemClick and its cast, setExtraOnScrollListener, the item layout and the background are all unchanged. The test helper that pulls GoodInfo items through the grid's adapter keeps working, because item order and adapter positions do not depend on the column count. The header comment and the raw-pixel comment both become false and need rewording.

A test should pin down the arithmetic: zero or narrow widths give 2, a width that fits exactly three minimum cells plus two gaps gives 3, and one pixel less gives 2. It should also check that the gaps equal the dp-converted 10 under a non-unit density, and that the horizontal and bottom padding match the general_margin and double_margin resources.

@@ -1,5 +1,6 @@
 /*
- * Two-column product grid on a bg_f0 background that opens ProductDescActvity for the tapped item.
+ * Product grid on a bg_f0 background that opens ProductDescActvity for the tapped item. It shows at
+ * least two columns and adds more when the view is wide enough, using density-independent spacing.
  * It builds cells from item_phone_zx through BaseGridView's adapter and lays out at full height
  * inside a scrolling parent. It also registers that adapter as the grid's scroll listener. Callers
  * that want scroll events pass their listener to the adapter through setExtraOnScrollListener
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -21,6 +23,15 @@
 
 public class PhoneZxGridView extends BaseGridView implements
         AdapterView.OnItemClickListener {
+    // A cell never gets narrower than this before the grid drops a column, down to MIN_COLUMNS.
+    private static final int MIN_CELL_WIDTH_DP = 150;
+    private static final int MIN_COLUMNS = 2;
+
+    private final int spacing;
+    private final int minCellWidth;
+    private final int horizontalPadding;
+    private int numColumns = MIN_COLUMNS;
+
     public PhoneZxGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -38,18 +49,52 @@
         int paddingBottom = getResources().getDimensionPixelSize(
                 R.dimen.double_margin);
 
-        // The top padding and both spacings are raw pixels rather than dimension resources, so
-        // they do not scale with screen density.
-        getGridView().setPadding(0, 5, 0, 0);
-        getGridView().setNumColumns(2);
-        getGridView().setHorizontalSpacing(10);
-        getGridView().setVerticalSpacing(10);
+        // The top padding and both spacings are given in dp and converted, so they scale with
+        // screen density.
+        spacing = dpToPx(10);
+        minCellWidth = dpToPx(MIN_CELL_WIDTH_DP);
+        horizontalPadding = paddingHorizontal;
+
+        getGridView().setPadding(paddingHorizontal, dpToPx(5), paddingHorizontal, paddingBottom);
+        getGridView().setNumColumns(numColumns);
+        getGridView().setHorizontalSpacing(spacing);
+        getGridView().setVerticalSpacing(spacing);
 
         getGridView().setOnItemClickListener(this);
     }
 
     @Override
     protected void onAdapterReady() {
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw) {
+            return;
+        }
+        final int columns = computeNumColumns(w);
+        if (columns != numColumns) {
+            numColumns = columns;
+            // Changing the column count requests a layout, so defer it past the current pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    getGridView().setNumColumns(columns);
+                }
+            });
+        }
+    }
+
+    private int computeNumColumns(int width) {
+        int available = width - 2 * horizontalPadding;
+        int columns = (available + spacing) / (minCellWidth + spacing);
+        return Math.max(MIN_COLUMNS, columns);
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     @Override
